Child layout params on the title page are written in a long, repetitive way. Each spaced child gets a `LinearLayout.LayoutParams` built from the full `ViewGroup.LayoutParams` constants, then one margin field is set on it, and only then is it passed to `addView`. This pattern appears six times, across the header, the action row, the dub row and the carousels. It hides the two facts that matter, the width and the margin, behind three lines of setup.

I want each spaced child added in one readable statement that states its width and margins directly. The rendered page must look exactly as it does now.

Every spaced child on this page is added in the same three steps. The code creates a `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. It then assigns a single margin field (`topMargin`, `rightMargin` or `leftMargin`) through `dp`. Finally it hands the object to `addView`.

This happens for the "Coming soon" tag, each action button, the action scroll row, the dub scroll row, the recycler inside every carousel section, and each dub button. Each occurrence also introduces a throwaway local (`soonLp`, `lp`, `actionLp`, `dubLp`) that is used on the next two lines and never again.

The cost is readability rather than behaviour. The height is always wrap-content, and three of the four margins are always zero. Yet each call site spells out both dimensions in full and leaves the reader to spot which single field was touched. When I scan `buildUi` to find out how far the dub row sits below the actions, I have to read past two lines of boilerplate per child. Adjusting spacing means editing a mutation line that sits apart from the `addView` it affects.

I want one private method next to `dp` that takes a width and left, top and right margins in dp, and returns ready params. Its body creates the params with the given width and a wrap-content height, then calls `setMargins(dp(left), dp(top), dp(right), 0)`. The six call sites then become single `addView` calls that read as "wrap width, 10dp above" or "match width, 14dp above".

Taking the margins as dp integers, rather than pixels, matches how every current site already converts through `dp`. The conversion then lives in one place.

I considered a few alternatives. One was a pair of tiny helpers, one per width. That would push the margin side back into the name. Another was a helper that takes the view and the parent and does the `addView` itself. That would mix building and attaching, and it would not fit the dub buttons, where the button is created, given a conditional click listener, and only then added. A third option was XML dimension resources, but they do not suit a page that is built entirely in code.

The `FrameLayout.LayoutParams` in the hero are a different class with `setMargins` already used for the back button. I leave them as they are. They are not part of this repeated pattern.

The main question is whether `setMargins` is equivalent to assigning one field. A freshly built `LinearLayout.LayoutParams` has all margins at zero. The old code raises one of them, and the new code sets all four with zeros in the three unused slots, so the numeric margins come out identical.

Neither version sets start or end margins. The left and right values are therefore absolute in both cases, and as far as I know the platform resolves them the same way either way. The bottom margin stays zero, as it is today, because no site sets it. I will note that in the helper's comment so nobody expects a bottom parameter.

Two examples show the equivalence. For the "Coming soon" tag, the present lines give wrap width, wrap height, `topMargin = dp(10)`, and zero for the other margins. The new call, `params(WRAP_CONTENT, 0, 10, 0)`, gives wrap width, wrap height, and margins of 0, dp(10), 0 and 0, which is the same.

For a dub button, the present lines set `leftMargin = dp(6)` on wrap/wrap params. The new call, `params(WRAP_CONTENT, 6, 0, 0)`, produces left dp(6) and zero elsewhere. The buttons still sit 6dp apart after the "AUDIO" label.

The action buttons keep their 8dp right margin, so the comment above that loop stays accurate. The action scroll and dub scroll keep match width with 14dp and 12dp above. Each carousel recycler keeps match width with 10dp above.

The loop over `play`, `trailer`, `myList` and `download` keeps its order. The buttons are added in the same sequence, so the horizontal layout and the scroll behaviour do not change.

Nothing outside the activity depends on these params. Other screens reach this page only through an `Intent` to `DetailActivity` with extras, so no caller is affected.

The visibility rules are untouched. `bind`, `load` and `show` still toggle the same views, and `row` still returns a section that starts `GONE`.

There is no unit test around layout here. The check is a layout comparison: each affected child's `LayoutParams` should report the same width, height and four margin values before and after, on one movie and one series page. The dub row is worth checking specifically, since it is rebuilt on every bind. Its buttons should keep a 6dp left margin after a dub switch.

@@ -101,6 +101,16 @@
     private static String nz(String s) { return s == null ? "" : s; }
 
     private int dp(int v) { return Ui.dp(this, v); }
+
+    /**
+     * Params for a LinearLayout child: the given width, a wrapped height, and left, top and right
+     * margins in dp; the bottom margin stays zero.
+     */
+    private LinearLayout.LayoutParams params(int width, int left, int top, int right) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(dp(left), dp(top), dp(right), 0);
+        return lp;
+    }
 
     private void cancelAll() {
         // The list is cleared after cancelling, so each handle is cancelled once and only new
@@ -157,9 +167,7 @@
         body.addView(genres);
         comingSoon = Cards.tag(this, "Coming soon", Ui.ACCENT);
         comingSoon.setVisibility(View.GONE);
-        LinearLayout.LayoutParams soonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        soonLp.topMargin = dp(10);
-        body.addView(comingSoon, soonLp);
+        body.addView(comingSoon, params(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 10, 0));
 
         actions = new LinearLayout(this);
         actions.setOrientation(LinearLayout.HORIZONTAL);
@@ -180,16 +188,12 @@
         // Every action button gets an 8dp right margin; the row sits in a horizontal scroll view
         // so four buttons can run past a narrow screen.
         for (Button button : new Button[]{play, trailer, myList, download}) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = dp(8);
-            actions.addView(button, lp);
+            actions.addView(button, params(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 8));
         }
         HorizontalScrollView actionScroll = new HorizontalScrollView(this);
         actionScroll.setHorizontalScrollBarEnabled(false);
         actionScroll.addView(actions);
-        LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        actionLp.topMargin = dp(14);
-        body.addView(actionScroll, actionLp);
+        body.addView(actionScroll, params(ViewGroup.LayoutParams.MATCH_PARENT, 0, 14, 0));
 
         dubsRow = new LinearLayout(this);
         dubsRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -197,9 +201,7 @@
         HorizontalScrollView dubScroll = new HorizontalScrollView(this);
         dubScroll.setHorizontalScrollBarEnabled(false);
         dubScroll.addView(dubsRow);
-        LinearLayout.LayoutParams dubLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dubLp.topMargin = dp(12);
-        body.addView(dubScroll, dubLp);
+        body.addView(dubScroll, params(ViewGroup.LayoutParams.MATCH_PARENT, 0, 12, 0));
 
         description = Ui.text(this, "", 14, Ui.TEXT, false);
         description.setLineSpacing(0, 1.25f);
@@ -252,9 +254,7 @@
         // Nested scrolling is turned off so vertical drags go to the outer ScrollView.
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = dp(10);
-        section.addView(rv, lp);
+        section.addView(rv, params(ViewGroup.LayoutParams.MATCH_PARENT, 0, 10, 0));
         section.setVisibility(View.GONE);
         parent.addView(section);
         return section;
@@ -392,9 +392,7 @@
                 path = dub.detailPath;
                 fetch();
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = dp(6);
-            dubsRow.addView(b, lp);
+            dubsRow.addView(b, params(ViewGroup.LayoutParams.WRAP_CONTENT, 6, 0, 0));
         }
     }
 
